The push relay revocation queue is fragile. One item that is not a proper hub and secret object makes every later save through the revocation check fail for every profile and hub. It also ends each flush before anything is sent, and nothing ever removes it. The same hub and secret pair can be queued several times and is then posted more than once. Queued hubs are kept in whatever form the caller passed. The queue should repair itself, hold each pair once in canonical form, and let one bad entry block nothing.

The revocation queue is a JSON array under the PENDING preference key. Three places read it, and all three trust its contents completely. saveAfterRevocations parses it and calls getJSONObject(i) on every element. flushRevocations copies it and also calls getJSONObject(i), outside the inner try that guards the network call. queueRevocation parses it and appends. None of them checks that an element is an object or that it has a string secret of the expected length.

With a malformed element the consequences are severe. Take a stored queue whose first element is the bare string "x" and whose second is a valid object for some hub H. In saveAfterRevocations, getJSONObject(0) throws, the catch returns false, and no profile can be saved through that path for any hub, H or not. In flushRevocations the same call throws into the outer catch, so the flush stops at index 0 and H's secret is never posted. Nothing ever rewrites the queue to drop "x", so the state is permanent. queueRevocation keeps appending behind the bad element, which makes it worse.

There are two smaller problems of the same kind. queueRevocation stores the hub exactly as its caller passed it. savePendingProof and finishVerification pass the caller's raw hub URL, so one origin can show up in the queue under several spellings, such as an explicit :443 or a trailing slash. saveAfterRevocations handles this by calling origin() on every element. The removal after a successful flush compares raw strings, though. queueRevocation also never checks for duplicates. If two profiles share a binding and both held the same old pendingProof, savePendingProof queues that proof twice. The flush copy then has two identical items. The first success removes both from storage, but the loop still posts the second one from its copy, so the hub gets a needless request.

My approach is one private reader that every path uses. It parses the queue, returns an empty array when the string is missing or unparsable (the same rule read() already applies to the profile map), and keeps only the elements that could actually be sent. An element survives if it is a JSONObject, its secret is a String of exactly 43 characters (the length queueRevocation already requires), and origin() accepts its hub. The hub is stored back in canonical form, and a pair equal to one already kept is dropped. I check the secret with instanceof String instead of optString, because optString would turn a number into a string of digits and let it through. A small membership helper compares a pair against an array, and a small writer commits an array. All three run only under the class lock, because their callers hold it.

I considered a narrower fix: wrap each getJSONObject in its own try and skip bad elements where they are read. That leaves the bad data stored for good. Every read would have to repeat the same checks, and the three readers could drift apart again. Pruning in one place and writing the pruned queue back once gives the stored data a single shape that every reader can rely on.

queueRevocation now canonicalizes the hub first and returns early on null, as before. It builds the new item on the pruned queue and returns without writing if the canonical pair is already there. An existing malformed queue therefore gets repaired the next time anything is queued. Its callers (remove, savePendingProof, finishVerification) are all synchronized, so the read-modify-write stays under the lock as it does today.

In saveAfterRevocations the loop now goes over the pruned queue. Every hub in it is already canonical, so it compares with equals and no longer calls origin() per element. The try and catch around it go away, because the reader does not throw. This changes behavior in a way callers can see: an unparsable queue, or one with malformed items, no longer makes saveAfterRevocations return false. That is the point of the task. A queued item whose hub matches the requested origin still blocks the save, and the comment there needs to say so instead of mentioning the unparsable queue.

flushRevocations takes its copy through the reader. If the pruned form differs from the stored string, it writes it back before any network I/O. Each iteration reads hub and secret from an element the reader built, so optJSONObject cannot return null there. Before posting, the loop rechecks under the lock that the pair is still queued. This covers the case where another flush (both the messaging service and the session plugin start flushes on their own threads) has already revoked it since this copy was taken. The recheck narrows that race but does not close it: two flushes that both pass the check before either gets a response will both post. I accept that rather than holding the lock across a ten-second network call, which the class comment rules out. The POST itself is unchanged: same path, same body keys, same timeouts, no redirects, success only on 200. After a success the queue is reread through the reader and the pair is filtered out by plain string comparison, which is now sound because both sides are canonical. I keep the outer try so an unexpected failure in the preferences layer still ends the flush quietly, as it does today.

There are edge cases. In a debuggable build an http localhost hub passes origin(). In a release build the same stored item would be dropped as unsendable, which is right: that build could never send it, and saveAfterRevocations never matched it anyway because origin() returned null. An item with a wrong-length secret can only come from outside queueRevocation, which never wrote one, so dropping it loses nothing that could have been revoked. The stored format stays an array of objects with "hub" and "secret" keys. Only the hub spelling becomes canonical, and origin() is idempotent on its own output: the path has no trailing slash left, a bracketed IPv6 host keeps its brackets, and the default port stays absent.

Comments need updating in several places. The header line about flushRevocations, the PENDING key's description (malformed items are now dropped instead of staying queued), the note in queueRevocation about duplicates not being checked, the saveAfterRevocations note about unparsable queues, and the flush comments. That last one currently says a malformed item ends the flush for all later items, which will no longer be true.

Here is the first example under the new code. The queue holds "x" and then {"hub": H, "secret": S} with a valid S. The reader returns one item with H canonicalized. The flush writes that back and posts S to H, and on a 200 the queue becomes []. A saveAfterRevocations for some other hub G proceeds to save, where today it returns false. A saveAfterRevocations for H before the flush succeeds still returns false. For the duplicate case, calling queueRevocation twice with hub "H/" and then "H" and the same secret leaves one item whose hub is origin("H"). Today it leaves two items with different hub strings.

Tests should pin down several things. A queue seeded with a non-object element does not block save for another hub. The flush still reaches and removes a valid item that sits after a malformed one. Queuing the same pair twice, including with differently spelled hubs, stores one item in canonical form. A pending item for the same origin still makes saveAfterRevocations return false. The existing tests that remove a bound profile and flush should keep passing unchanged.

@@ -4,6 +4,7 @@
  * and secret pairs waiting to be revoked. Hub URLs pass through origin() before they are stored or
  * compared. savePendingProof and finishVerification move a proof from pending to revokeSecret.
  * remove and replaced proofs feed the revocation queue, which flushRevocations POSTs to each hub.
+ * The queue holds each canonical hub and secret pair once; unsendable items are dropped on read.
  * Mutating methods lock on the class; flushRevocations holds the lock only while it reads and
  * rewrites the queue, not during network calls.
  */
@@ -32,7 +33,8 @@
     private static final String KEY = "push_relay_profiles";
     /**
      * Preference key of the JSON array of hub and secret objects that stay queued until their hub
-     * answers a revoke POST with 200.
+     * answers a revoke POST with 200. Items that are not such objects, or whose hub origin()
+     * rejects, are dropped whenever the queue is read.
      */
     private static final String PENDING = "push_relay_revocations";
     private PushRelayBindings() {}
@@ -93,9 +95,10 @@
         flushRevocations(c);
         synchronized (PushRelayBindings.class) {
             String expected = origin(c, hub); if (expected == null) return false;
-            // A queued revocation whose hub canonicalizes to the same origin blocks the save and
-            // returns false, as does an unparsable queue.
-            try { JSONArray pending = new JSONArray(CompanionPrefs.getPrefs(c).getString(PENDING, "[]")); for (int i = 0; i < pending.length(); i++) if (expected.equals(origin(c, pending.getJSONObject(i).optString("hub")))) return false; } catch (Exception e) { return false; }
+            // A queued revocation for the same canonical origin blocks the save and returns false.
+            // Malformed queue items are ignored instead of blocking every save, and an unparsable
+            // queue reads as empty.
+            JSONArray pending = readQueue(c); for (int i = 0; i < pending.length(); i++) if (expected.equals(pending.optJSONObject(i).optString("hub"))) return false;
             // save locks the same class monitor and is reentrant, so the queue check and the write
             // happen within one hold of the lock.
             return save(c, profile, station, hub, token, fingerprint);
@@ -107,13 +110,32 @@
      * queueRevocation, which skips empty ones. The write uses apply() rather than commit().
      */
     public static synchronized void remove(Context c, String profile) { JSONObject data = read(c); JSONObject entry = data.optJSONObject(profile); data.remove(profile); if (entry != null) { String station = entry.optString("station"); String hub = entry.optString("hub"); String token = entry.optString("token"); String fingerprint = entry.optString("fingerprint"); boolean stillBound = false; for (Iterator<String> keys = data.keys(); keys.hasNext();) { JSONObject existing = data.optJSONObject(keys.next()); if (existing != null && station.equals(existing.optString("station")) && hub.equals(existing.optString("hub")) && token.equals(existing.optString("token")) && fingerprint.equals(existing.optString("fingerprint"))) stillBound = true; } if (!stillBound) { queueRevocation(c, hub, entry.optString("revokeSecret", "")); queueRevocation(c, hub, entry.optString("pendingProof", "")); } } CompanionPrefs.getPrefs(c).edit().putString(KEY, data.toString()).apply(); }
+    /**
+     * Reads the revocation queue, keeping only objects whose secret is a 43-character string and
+     * whose hub passes origin(). Hubs come back canonical and a repeated pair is kept once. A
+     * missing or unparsable queue reads as empty, like read() does for the map. Callers hold the
+     * class lock.
+     */
+    private static JSONArray readQueue(Context c) {
+        JSONArray out = new JSONArray(), raw;
+        try { raw = new JSONArray(CompanionPrefs.getPrefs(c).getString(PENDING, "[]")); } catch (Exception e) { return out; }
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject item = raw.optJSONObject(i); if (item == null || !(item.opt("secret") instanceof String)) continue;
+            String hub = origin(c, item.optString("hub")), secret = item.optString("secret");
+            if (hub == null || secret.length() != 43 || isQueued(out, hub, secret)) continue;
+            try { JSONObject clean = new JSONObject(); clean.put("hub", hub); clean.put("secret", secret); out.put(clean); } catch (Exception ignored) {}
+        }
+        return out;
+    }
+    private static boolean isQueued(JSONArray queue, String hub, String secret) { for (int i = 0; i < queue.length(); i++) { JSONObject item = queue.optJSONObject(i); if (item != null && hub.equals(item.optString("hub")) && secret.equals(item.optString("secret"))) return true; } return false; }
+    private static boolean writeQueue(Context c, JSONArray queue) { return CompanionPrefs.getPrefs(c).edit().putString(PENDING, queue.toString()).commit(); }
     private static void queueRevocation(Context c, String hub, String secret) {
         // Secrets that are not exactly 43 characters are skipped, including the empty string
         // passed when an entry has no secret, and so are hubs that origin() rejects.
-        if (origin(c, hub) == null || secret.length() != 43) return;
-        // The pair is appended and committed. Duplicates are not checked, and failures are
-        // swallowed.
-        try { JSONArray queue = new JSONArray(CompanionPrefs.getPrefs(c).getString(PENDING, "[]")); JSONObject item = new JSONObject(); item.put("hub", hub); item.put("secret", secret); queue.put(item); CompanionPrefs.getPrefs(c).edit().putString(PENDING, queue.toString()).commit(); } catch (Exception ignored) {}
+        String canonical = origin(c, hub); if (canonical == null || secret.length() != 43) return;
+        // The pair is appended with its canonical hub to the pruned queue and committed, unless
+        // the same pair is already queued. Failures are swallowed.
+        try { JSONArray queue = readQueue(c); if (isQueued(queue, canonical, secret)) return; JSONObject item = new JSONObject(); item.put("hub", canonical); item.put("secret", secret); queue.put(item); writeQueue(c, queue); } catch (Exception ignored) {}
     }
     public static synchronized void savePendingProof(Context c, String station, String hub, String fingerprint, String proof) {
         // Bindings are matched against the token currently stored under "norrorix_fcm_token".
@@ -137,17 +159,22 @@
     }
     /** Sends queued revocations; an entry leaves the queue only after the hub answers 200. */
     public static void flushRevocations(Context c) {
-        // The queue is copied under the lock, so other methods are not blocked during POSTs that
-        // may take up to five seconds to connect and five to read for each item.
-        try { JSONArray queue; synchronized (PushRelayBindings.class) { queue = new JSONArray(CompanionPrefs.getPrefs(c).getString(PENDING, "[]")); }
-            // Each item POSTs {"action":"revoke","secret":...} to the hub origin plus
-            // /api/internal/push/verify. Redirects are not followed, so a 3xx response counts as
-            // failure and the item stays queued, as it does after any exception or a rejected hub.
-            for (int i = 0; i < queue.length(); i++) { JSONObject item = queue.getJSONObject(i); boolean ok = false; try { String origin = origin(c, item.optString("hub")); if (origin == null) throw new IllegalArgumentException(); HttpURLConnection conn = (HttpURLConnection) new URL(origin + "/api/internal/push/verify").openConnection(); conn.setInstanceFollowRedirects(false); conn.setRequestMethod("POST"); conn.setRequestProperty("Content-Type", "application/json"); conn.setConnectTimeout(5000); conn.setReadTimeout(5000); conn.setDoOutput(true); JSONObject body = new JSONObject(); body.put("action", "revoke"); body.put("secret", item.getString("secret")); try (OutputStream out = conn.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); } ok = conn.getResponseCode() == 200; try { conn.disconnect(); } catch (Exception ignored) {} } catch (Exception ignored) {}
-                // After a success the queue is reread, so items queued during the flush survive,
-                // and every entry with the same hub and secret is removed together. A malformed
-                // queue item throws to the outer catch and ends the flush for all later items.
-                if (ok) synchronized (PushRelayBindings.class) { JSONArray current = new JSONArray(CompanionPrefs.getPrefs(c).getString(PENDING, "[]")); JSONArray next = new JSONArray(); for (int j = 0; j < current.length(); j++) { JSONObject note = current.getJSONObject(j); if (!item.optString("hub").equals(note.optString("hub")) || !item.optString("secret").equals(note.optString("secret"))) next.put(note); } CompanionPrefs.getPrefs(c).edit().putString(PENDING, next.toString()).commit(); } } } catch (Exception ignored) {}
+        // The queue is read and pruned under the lock, and written back when pruning dropped or
+        // rewrote anything, so other methods are not blocked during POSTs that may take up to five
+        // seconds to connect and five to read for each item.
+        try { JSONArray queue; synchronized (PushRelayBindings.class) { queue = readQueue(c); if (!queue.toString().equals(CompanionPrefs.getPrefs(c).getString(PENDING, "[]"))) writeQueue(c, queue); }
+            for (int i = 0; i < queue.length(); i++) { JSONObject item = queue.optJSONObject(i); String hub = item.optString("hub"), secret = item.optString("secret"); boolean ok = false;
+                // An item that another flush has revoked since the copy was taken is skipped, so
+                // the hub is not asked again for a secret it already accepted.
+                synchronized (PushRelayBindings.class) { if (!isQueued(readQueue(c), hub, secret)) continue; }
+                // Each item POSTs {"action":"revoke","secret":...} to the hub origin plus
+                // /api/internal/push/verify. Redirects are not followed, so a 3xx response counts as
+                // failure and the item stays queued, as it does after any exception or a rejected hub.
+                try { String origin = origin(c, hub); if (origin == null) throw new IllegalArgumentException(); HttpURLConnection conn = (HttpURLConnection) new URL(origin + "/api/internal/push/verify").openConnection(); conn.setInstanceFollowRedirects(false); conn.setRequestMethod("POST"); conn.setRequestProperty("Content-Type", "application/json"); conn.setConnectTimeout(5000); conn.setReadTimeout(5000); conn.setDoOutput(true); JSONObject body = new JSONObject(); body.put("action", "revoke"); body.put("secret", secret); try (OutputStream out = conn.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); } ok = conn.getResponseCode() == 200; try { conn.disconnect(); } catch (Exception ignored) {} } catch (Exception ignored) {}
+                // After a success the pruned queue is reread, so items queued during the flush
+                // survive, and the pair is removed from it. Malformed items were already dropped
+                // by readQueue, so they cannot end the flush before later items are sent.
+                if (ok) synchronized (PushRelayBindings.class) { JSONArray current = readQueue(c), next = new JSONArray(); for (int j = 0; j < current.length(); j++) { JSONObject note = current.optJSONObject(j); if (!hub.equals(note.optString("hub")) || !secret.equals(note.optString("secret"))) next.put(note); } writeQueue(c, next); } } } catch (Exception ignored) {}
     }
     /**
      * Returns true only when one entry matches the station, fingerprint, canonical hub and
